Undoing the removal of a persistent property brings its value back, but at the end of the store's order instead of where it stood. Undo and redo should return the entry to its former place, so a document's properties keep their order. Ordinary sets should order entries as they do today.

For a persistent property, set hands ValueChange.post the old value, the new value and a callback that calls put. Undo probably runs that callback with the old value. When the change was a removal, the property is no longer a key by then, so values.put treats it as new and appends it. The value is right but the position is lost, because put is told nothing about where the entry stood.

The place has to be known before the change happens, so set takes the key order first and the callback carries it. I considered leaving removed keys in the map with a null value. That would hold the position, but it would break the rule in put's comment that an unset property and one set to null look the same to get, size and getKeys. It would also send a deliberate later set back to the old slot. A noted order leaves ordinary use alone: with a fresh property, every present key is already in that order, so nothing moves and the entry stays last.

Take persistent A, B and C in that order, and set A to null. The store holds B, C. Undo today gives B, C, A. With the noted order A, B, C, nothing stands ahead of A, so B and C move behind it and the result is A, B, C. If a non-persistent N is set before the undo, the store holds B, C, N and comes back as A, B, C, N, since keys absent from the noted order also count as later. Redoing an addition follows the same rule and lands ahead of entries set in the meantime.

Replacing a value that is present needs no move. Null is never stored, so a null return from values.put reliably means the key was absent. Tests should pin the order after undoing removal of a first, middle and last entry, after two removals undone in turn, and after an ordinary removal followed by a new set, which still appends. How ValueChange invokes the callback on undo and redo still has to be checked.

@@ -46,20 +46,39 @@
 	 */
 	public synchronized <V> void set( final XAnonymousProperty<V> property, final V value )
 	{
+		// Noted before the change, so that a value brought back by undo finds its old place.
+		final Set<XAnonymousProperty<?>> order = getKeys();
 		if( property.isPersistent() )
-			ValueChange.post( get( property ), value, newValue -> put( property, newValue ) );
+			ValueChange.post( get( property ), value, newValue -> put( property, newValue, order ) );
 		else
-			put( property, value );
+			put( property, value, order );
 	}
 
-	private synchronized <V> void put( final XAnonymousProperty<V> property, final V value )
+	private synchronized <V> void put( final XAnonymousProperty<V> property, final V value, final Set<XAnonymousProperty<?>> order )
 	{
 		// A null value removes the entry, so an unset property and one set to null look the same
 		// to get, size and getKeys.
 		if( value == null )
 			values.remove( property );
-		else
-			values.put( property, value );
+		else if( values.put( property, value ) == null )
+			restorePlace( property, order );
+	}
+
+	/**
+	 * Moves the entries that do not stand ahead of the property in the given order behind it.
+	 */
+	private void restorePlace( final XAnonymousProperty<?> property, final Set<XAnonymousProperty<?>> order )
+	{
+		final Set<XAnonymousProperty<?>> later = new LinkedHashSet<XAnonymousProperty<?>>( values.keySet() );
+		later.remove( property );
+		for( final XAnonymousProperty<?> key : order )
+		{
+			if( key.equals( property ) )
+				break;
+			later.remove( key );
+		}
+		for( final XAnonymousProperty<?> key : later )
+			values.put( key, values.remove( key ) );
 	}
 
 	public synchronized Set<XAnonymousProperty<?>> getKeys()
